The Void Collector decides a whole interval's essence from the light at one instant, the tick on which it banks. A shadow crossing it on that tick costs the full interval, and a flash of light on that tick pays for an interval spent in the dark. What it banks, and whether it counts as lit, should reflect the light over the whole interval. Under steady light the yield must stay exactly as it is, the rate figure should still describe the light right now, and a world reload must not lose the light already gathered.

The collector counts ticks in sinceLastBank and returns early until the count reaches interval(). Only then does it call lightHere(), and that single value is multiplied by the grade's mbPerInterval() to form the budget. Everything the light does on the other ticks of the interval is ignored. The payout therefore stands for a whole stretch of time, while its input is one moment.

Take an interval of 20 ticks and a yield of 30, with full light on ticks 1 to 19 and darkness on tick 20. Today light is 0 at the bank, the guard light > 0 fails, and the interval earns nothing. Turn it around, with darkness until tick 20 and light 15 on that tick, and the budget is 30 times 15, or 450, which is the full 30 mb. Both results are far from what the machine received.

The plainest cure is to read the light on every tick and average it. I don't want that, because the early return currently keeps the waiting ticks to a counter and a comparison, and a base may well hold many collectors. A handful of readings per interval gives most of the benefit for a small fixed cost. Four means a disturbance on one reading sways about a quarter of the interval instead of all of it, and it keeps the number of light lookups bounded however long the configured interval is.

The interval is a config value, so the spacing has to be derived from it. I round the spacing up: for 20 ticks it is 5, giving readings at 5, 10, 15 and 20. For 10 ticks it is 3, giving readings at 3, 6, 9 and the bank tick, 10. Rounding down would give a spacing of 2 there and five readings, so the stated limit would not hold. A floor of one tick keeps the modulo safe when the interval is tiny or even zero.

Since 10 does not split evenly into four, a plain average of the readings would be skewed: the one at tick 10 covers a single tick but would weigh as much as the one covering three. So each reading is multiplied by the ticks since the previous one, and the sum is divided by the ticks in the interval. That needs two small fields, lightTicks for the weighted sum and ticksRead for how far it reaches. The bank tick always takes a reading, so by then the sum covers every counted tick.

With that, the first example gives three readings of 15 worth 5 ticks each, or 225, and a last reading of 0. Thirty times 225 over 20 is 337 after integer division, so with no remainder carried in, 22 mb is due and 7 fifteenths are left over. The reversed example has only the last reading, worth 75, which gives 112 and so 7 mb with 7 left over. One moment still matters, but only for the five ticks it represents.

Steady light must not change at all, and it doesn't. If every reading is the same, the weighted sum is that light times the tick count, and dividing by the same count gives it back exactly. Yield 4 at light 8 over 20 ticks is 4 times 160 over 20, which is 32: 2 mb due and 2 carried, the very figures the existing comment gives. I do the product in a long before dividing, because the sum grows with the interval and a generous config should not overflow it.

The division can drop a fraction when the light varies. It is always less than one fifteenth of a millibucket per interval, as with the half lost in 337.5 above. I could carry it exactly by keeping the remainder in finer units, but the remainder is already saved in fifteenths, and changing its meaning would misread existing worlds. The loss is too small to justify that, though the present comment says nothing is lost, so it has to be reworded to admit it.

The guard changes its meaning slightly: it now asks whether any reading in the interval saw light, not whether the bank tick did. A collector that was bright and has just gone dark therefore enters the branch once more and counts as lit for that bank, which fits the fact that it earned something. A fully dark interval still fails the guard. The tank check stays as it is. A full tank at the bank still means no payout, and the light read during that interval is dropped, because a full collector should not build up credit.

The tick counter is saved so that a reload continues the interval, and the new sums have to travel with it. If only the counter survived, ticksRead would return as zero and the next reading would claim all the earlier ticks, overwriting what had been gathered. So both values get their own keys next to the existing ones, whose names and meaning stay put.

That same behaviour is just what an older save needs. It has a count of, say, 13 and neither new key, so both load as 0. The next reading at tick 15 then covers all 15 ticks, and the interval ends normally. The divisor is the tick count, which has just been incremented, so for any count the machine itself writes it is at least 1 and no special case is needed. Changing the configured interval halfway through only alters the spacing of later readings; the weights still add up.

I leave currentRate() alone in value. The collector's menu reads it, and as a figure for the light right now it is useful: someone placing a lamp wants to see the effect at once. It probably also gets evaluated on the client, where no readings are taken, so an averaged value could be wrong there. Its description does need to say that it assumes the light stays as it is, since the next bank may differ after a change.

Tests should pin steady light first, at several levels and intervals, against the present amounts and remainders. Then come the two examples above, 22 mb and 7 mb, and a 10 tick interval to prove the weighting. A save and load in mid-interval with changing light should match an uninterrupted run, and a save without the new keys should finish its interval cleanly. An interval of 1 should take one reading and bank on every tick, as it does now.

@@ -19,7 +19,8 @@
 /**
  * Machine-kind block entity for the Void Collector. It makes no items and accepts none: each
  * {@link #interval()} ticks it banks void essence into its fluid tank, scaled by the light
- * level above it.
+ * level above it. The light is read a few times per interval and averaged, so a shadow or a
+ * flash on the bank tick doesn't decide the whole interval.
  */
 public class VoidCollectorBlockEntity extends AbstractMachineBlockEntity {
 
@@ -48,11 +49,18 @@
 	/** Ticks between essence banks (config; a tuning knob, not a tier property). */
 	public static int interval() { return MachineConfig.COLLECTOR_INTERVAL.getAsInt(); }
 
+	/** Most light readings taken per interval; few enough to keep the waiting ticks cheap. */
+	private static final int LIGHT_READINGS = 4;
+
 	private final Grade grade;
 	/** Fractional essence carried between banks, so low light still accrues over time. */
 	private int remainder;
 	/** Ticks accumulated toward the next bank. */
 	private int sinceLastBank;
+	/** Light gathered this interval: each reading times the ticks it stands for. */
+	private int lightTicks;
+	/** How many ticks of this interval {@link #lightTicks} already covers. */
+	private int ticksRead;
 
 	public VoidCollectorBlockEntity(BlockPos pos, BlockState state) {
 		// no slots at all → nothing to insert or extract; essence only leaves through the tank
@@ -70,7 +78,26 @@
 		return level == null ? 0 : level.getMaxLocalRawBrightness(worldPosition.above());
 	}
 
-	/** The mb/interval banked at the current light level (0 in the dark). */
+	/**
+	 * Ticks between two light readings. Rounded up, so an interval never takes more than
+	 * {@link #LIGHT_READINGS} of them, and at least one tick however short the interval is.
+	 */
+	private static int readingStep(int interval) {
+		return Math.max(1, Math.ceilDiv(interval, LIGHT_READINGS));
+	}
+
+	/** Reads the light and lets it stand for every tick since the previous reading. */
+	private void readLight() {
+		// Weighting by ticks keeps the average fair when the interval doesn't divide evenly.
+		// For example, 10 ticks are read at 3, 6, 9 and 10, and the last reading counts for 1.
+		lightTicks += lightHere() * (sinceLastBank - ticksRead);
+		ticksRead = sinceLastBank;
+	}
+
+	/**
+	 * The mb/interval banked while the light stays as it is now (0 in the dark). A bank pays
+	 * for the light over its whole interval, so it can differ from this after a change of light.
+	 */
 	public int currentRate() {
 		// This figure is floored per interval and ignores the carried remainder. For example,
 		// yield 30 at light 7 shows 14.
@@ -79,17 +106,28 @@
 
 	public static void serverTick(Level level, BlockPos pos, BlockState state,
 								  VoidCollectorBlockEntity machine) {
-		// The counter is saved with the entity, so a reload continues the interval instead of
-		// restarting it.
-		if (++machine.sinceLastBank < interval()) return;
+		// The counter and the light read so far are saved with the entity, so a reload
+		// continues the interval instead of restarting it.
+		machine.sinceLastBank++;
+		int interval = interval();
+		boolean due = machine.sinceLastBank >= interval;
+		// The bank tick always takes a reading, so the readings cover the interval to its end.
+		if (due || machine.sinceLastBank % readingStep(interval) == 0) machine.readLight();
+		if (!due) return;
+		int ticks = machine.sinceLastBank;
+		int lightTicks = machine.lightTicks;
 		machine.sinceLastBank = 0;
-		int light = machine.lightHere();
+		machine.lightTicks = 0;
+		machine.ticksRead = 0;
 		boolean banked = false;
-		// With a full tank, neither the remainder nor the lit state advances.
-		if (light > 0 && machine.tank.amount() < machine.tank.capacity()) {
-			// 15 (full light) banks exactly the grade's per-interval yield; less light banks
-			// less; darkness banks nothing. The remainder carries the fractional sips so nothing is lost.
-			int budget = machine.grade.mbPerInterval() * light + machine.remainder;
+		// With a full tank, neither the remainder nor the lit state advances, and the light
+		// read over the interval is dropped.
+		if (lightTicks > 0 && machine.tank.amount() < machine.tank.capacity()) {
+			// 15 (full light) all interval long banks exactly the grade's per-interval yield;
+			// less light banks less; darkness banks nothing. The remainder carries the fractional
+			// sips. Averaging drops less than 1/15 mb per bank, and nothing under steady light.
+			int share = (int) ((long) machine.grade.mbPerInterval() * lightTicks / ticks);
+			int budget = share + machine.remainder;
 			// For example, yield 4 at light 8 with a remainder of 0 gives a budget of 32: 2 mb is
 			// banked and 2 is carried.
 			int mb = budget / 15;
@@ -116,6 +154,8 @@
 		super.saveAdditional(output);
 		output.putInt("remainder", remainder);
 		output.putInt("since_last_bank", sinceLastBank);
+		output.putInt("light_ticks", lightTicks);
+		output.putInt("ticks_read", ticksRead);
 	}
 
 	@Override
@@ -124,6 +164,9 @@
 		// Missing keys start from 0.
 		remainder = input.getIntOr("remainder", 0);
 		sinceLastBank = input.getIntOr("since_last_bank", 0);
+		// Without these two, the next reading stands for all the ticks counted so far.
+		lightTicks = input.getIntOr("light_ticks", 0);
+		ticksRead = input.getIntOr("ticks_read", 0);
 	}
 
 	@Override
